The comments screen and the chat comments screen each repeat the same steps: read the stored comments, copy them and diff them against the list the view holds. A fix to one copy could easily miss the other. Both loads should share that logic, with no change in what the view receives.

loadComments and loadChatComments both start with an Observable.just of an id and a flatMap whose apply does the same three things. It reads repository.getCommentDao().getComments(uuid, true) into a new ArrayList and runs DiffUtil.calculateDiff with a CommentsDiffCallback over getView().getComments() and that list. It then wraps the diff result and the list in a Pair. Only the source of the id differs: one reads getSelectedCommentId from the view, the other takes chatId as a parameter. The explanatory comments about copying the list and about the view not touching its list before showDiff sit only in loadComments. The chat variant carries the same caveat without saying so.

I want a single private method that takes the id and returns the Pair. Each apply then becomes a one-line Observable.just of that method's result. I am not merging the two public methods or their subscribers. Their consumers really do differ, because loadChatComments holds back short lists and may call fetchCommentsFromServer. Their error handling differs too: one only logs an empty message, the other prints the stack trace. Keeping the helper a plain synchronous method means it still runs inside the flatMap, so the DAO read and the diff stay on the io scheduler that subscribeOn picks in both chains. The existing comments move into the helper, where they now cover both callers.

Nothing visible to callers changes. The list is still a fresh copy, and the diff is still computed against the view's list at the moment apply runs. Take a chat with two stored comments and an empty view list. Today the chat flatMap emits a Pair of a diff with two insertions and a two-element list, and the consumer then checks size()>2, starts the server fetch, and discards the diff. Afterwards the helper returns that same Pair, so the consumer does exactly the same thing. For a selected comment with five stored replies, loadComments still hands showDiff a Pair whose second element has five entries. A test could pin this down by stubbing the DAO and view and checking that both public methods deliver an identical list and diff for the same stored data.

@@ -408,6 +408,22 @@
     }
 
     /**
+     * Reads the comments stored under the given id and diffs them against the list the view
+     * holds. Both comment loads call this from their flatMap, so it runs on io.
+     */
+    private Pair<DiffUtil.DiffResult, List<ModelComment>> diffWithViewComments(UUID id) {
+        // Copied into a new list so the view receives its own list, independent of
+        // the one the DAO returned.
+        List<ModelComment> comments = new ArrayList<>(repository.getCommentDao().getComments(id, true));
+
+        // The diff is measured against the list the view holds at this moment; the
+        // view must not change that list before showDiff applies the result, or
+        // the update positions no longer match.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentsDiffCallback(getView().getComments(), comments));
+        return new Pair<>(diffResult, comments);
+    }
+
+    /**
      * The selected comment id is read from the view when this method is called, on the caller's
      * thread; the DAO read and the diff then happen on io.
      */
@@ -416,16 +432,7 @@
                 .flatMap(new Function<UUID, ObservableSource<Pair<DiffUtil.DiffResult,List<ModelComment>>>>() {
                     @Override
                     public ObservableSource<Pair<DiffUtil.DiffResult,List<ModelComment>>> apply(UUID uuid) {
-                        // Copied into a new list so the view receives its own list, independent of
-                        // the one the DAO returned.
-                        List<ModelComment> comments = new ArrayList<>(repository.getCommentDao().getComments(uuid, true));
-
-                        // The diff is measured against the list the view holds at this moment; the
-                        // view must not change that list before showDiff applies the result, or
-                        // the update positions no longer match.
-                        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentsDiffCallback(getView().getComments(), comments));
-                        Pair<DiffUtil.DiffResult, List<ModelComment>> holistic = new Pair<>(diffResult, comments);
-                        return Observable.just(holistic);
+                        return Observable.just(diffWithViewComments(uuid));
                     }
                 })
                 .subscribeOn(getScheduler().io())
@@ -453,11 +460,7 @@
                 .flatMap(new Function<UUID, ObservableSource<Pair<DiffUtil.DiffResult,List<ModelComment>>>>() {
                     @Override
                     public ObservableSource<Pair<DiffUtil.DiffResult,List<ModelComment>>> apply(UUID uuid) {
-                        List<ModelComment> comments = new ArrayList<>(repository.getCommentDao().getComments(uuid,true));
-
-                        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentsDiffCallback(getView().getComments(), comments));
-                        Pair<DiffUtil.DiffResult, List<ModelComment>> holistic = new Pair<>(diffResult, comments);
-                        return Observable.just(holistic);
+                        return Observable.just(diffWithViewComments(uuid));
                     }
                 })
                 .subscribeOn(getScheduler().io())
